The shop pager always tells every tab page to load cache-first, so a screen hosting these tabs has no way to ask for pages that go straight to fresh content, for example after a login or when cached shop data is known to be stale. Make the cache-first behaviour something the host can turn off, while keeping today's behaviour of loading cache-first by default.

Each page is built in getItem with a fresh Bundle carrying "shop_url", "tab_index" and "cache_first". The first two come from the tab list and the position. "cache_first" is the literal true. Every other piece of per-page setup is configurable through a setter: the login checker, href parser, url creator, cache key creator and form listener. The loading policy is the one thing the hosting screen cannot influence. The header comment even spells out that the flag is always true. A host that wants fresh data has no lever short of building its own adapter.

I want an option held by the adapter: a boolean field that starts out true, a setter next to the others, and getItem writing the field instead of the literal. I considered a per-tab flag on ShopTab, but the adapter only reads getUrl from it, and the choice is really the host screen's, not the tab's. I also considered a constructor parameter. That would break the existing construction call, and it would not match how every other collaborator reaches the pages. A setter that defaults to true keeps the current caller exactly as it is. That caller never calls the new setter, so its pages still get "cache_first" = true.

The timing follows the same rule as the other setters. getItem copies the adapter's current state into each new fragment, so the setting only affects pages created after it is set. A page already built keeps the arguments it was given, and FragmentStatePagerAdapter may restore existing pages instead of calling getItem again. I note this on the setter so nobody expects a live switch of pages on screen. The argument key and its type stay "cache_first" as a boolean, so the fragment's reading of it does not change.

For a concrete case, take a host that sets the tabs and collaborators as today and never touches the new option. Position 2 then gets "shop_url" from the third tab, "cache_first" = true and "tab_index" = 2, the same as now. If the host calls the setter with false before attaching the adapter, position 2 gets "cache_first" = false, and its url and index are unchanged. Under the present lines the second host cannot exist: the page always receives true.

The header comment says the pages carry "a cache-first flag of true", which would become false, so I rewrite it to describe the adapter's flag and its default. No other code has to change. A test should build the adapter with two tabs and check the "cache_first" argument from getItem(0) and getItem(1) in both cases. Without any call to the setter it should be true. After setting false it should be false, while "shop_url" and "tab_index" match the tab and position in both cases.

@@ -1,9 +1,9 @@
 /*
  * Feeds a FragmentStatePagerAdapter with one ShopTabFragment per ShopTab in the current list. The
  * collaborators given through the setters are copied into each page when the pager asks for it, so
- * they must be set before pages are created. Each page's arguments carry the tab's url, a
- * cache-first flag of true and its position, which that fragment later turns into its refresh
- * event names.
+ * they must be set before pages are created. Each page's arguments carry the tab's url, the
+ * adapter's cache-first flag (true unless switched off) and its position, which that fragment
+ * later turns into its refresh event names.
  */
 package com.obnoren.shop;
 
@@ -28,9 +28,16 @@
     private Transformer mUrlCreator;
     private CacheKeyCreator mCacheKeyCreator;
     private FormActionListener mFormClickListener;
+    private boolean mCacheFirst = true;
 
     public ShopContainerAdapter(FragmentManager fm) {
         super(fm);
+    }
+
+    public void setCacheFirst(boolean cacheFirst) {
+        // Defaults to true. Only pages created after this call see the new value; pages already
+        // built keep the flag they were given.
+        this.mCacheFirst = cacheFirst;
     }
 
     public void setTabs(List<ShopTab> shopTabs) {
@@ -78,7 +85,7 @@
         ShopTab shopTab = mShopTabs.get(i);
         Bundle bundle = new Bundle();
         bundle.putString("shop_url", shopTab.getUrl());
-        bundle.putBoolean("cache_first", true);
+        bundle.putBoolean("cache_first", mCacheFirst);
         // The position becomes the tab's refresh channel: page 2 listens for "ACTION_REFRESH_2".
         bundle.putInt("tab_index", i);
         shopFragment.setArguments(bundle);
